The checks on which features a joining player is told about, and on how that set is packed into a mask, let wrong results pass. The join check only ever switches features on, so a server that ignores an "off" setting still goes green. The mask check encodes a single mixed set and tries only two of the many unknown bits. We want a switched-off feature shown to be missing from the sync. Every flag, the empty set and the full set should be pinned in both directions, and every unknown bit must be refused.

The weakness is in what these checks accept. In the join test the config sets world_progression and zenith_item_policy to true. The payload's enabledFeatures is then compared with ServerConfigManager.active().enabledFeatures(), and containsAll asks for the two matching flags. The containsAll assertion looks for presence only, and the equality takes its expected value from the same server that fills the payload.

Suppose the config side treats every feature as enabled whatever the file says. The accessor returns every flag, the payload carries every flag, the equality holds and containsAll holds too. The present test passes although the switches do nothing. Nothing in it can tell "on because the config says so" from "on regardless", because it never asks for a feature to be off.

The cure is a second join with zenith_item_policy set to false and everything else unchanged. World progression must then still be announced and the item policy flag must not be. Under the faulty server above, the accessor comparison still agrees with itself, but the assertFalse on ZENITH_ITEM_POLICY fails, which is the outcome I want. I keep the accessor comparison beside it, since it covers the copy into the payload for all the other flags.

I choose zenith_item_policy as the switch to turn off because its key and its flag are already paired in the join test, so I need not guess a config key for any other feature. I leave world_progression on, partly so the new case shows that one flag is dropped while another survives, and partly because other progression behaviour probably hangs on it. The new case says nothing about which policy documents the payload holds when the feature is off. That is a separate question, and these lines give no answer to it.

For the two joins to be a fair comparison, they should differ in one value only. If I copied the JSON, the copies could drift apart and a failure might come from some other setting. So the text moves into a small helper that takes the state of that one switch, and the rank caps stay at 5, 10, 15, 20 and 25 in both cases. For true it builds the same string as the present literal, so the existing join test runs on the config it has today. The demand for exactly one sync also becomes a shared helper, so the new case is as strict about that as the old one.

The mask test has a similar gap. It round-trips one set of three flags, and it decodes the low 19 bits, 524287, into every flag. It never encodes the full set, nor any flag outside those three. If the encoder dropped a fourth flag, or wrote it to a neighbour's bit, the present lines would not notice, because the decode of 524287 does not touch the encoder at all. Encoding each flag alone, requiring exactly one set bit and decoding it back to that same flag catches both faults. Encoding the full set and expecting 524287 then ties the encoder to the same 19 bits that the decoder is already held to.

The refusal side is thinner still. Only bit 19 alone, and bit 63 together with bit 0, are tried today. Take a decoder that refuses negative masks, narrows the rest to an int and then checks for bits above 18. It refuses 524288 and it refuses Long.MIN_VALUE | 1L, so the present lines pass. Yet 1L << 32 narrows to 0 and comes back as an empty set, silently accepted. With a loop over bits 19 to 63, that decoder fails as soon as bit 32 comes up, and the message names the bit.

Each unknown bit is tried twice, once alone and once with the valid bit 0 beside it. The two present refusals stay covered: bit 19 alone is the first step of the loop, and 1L << 63 is Long.MIN_VALUE, so the last step includes the sign bit joined with bit 0. The lambda needs an effectively final value, so the shifted mask goes into a local inside the loop body.

The empty set deserves its own lines. It should encode to 0 and 0 should decode to it, yet a decoder that copies a plain collection into an EnumSet can throw on exactly that input. I keep the literal 19 and do not derive it from the number of flags. A derived bound would move along with a newly added flag, while a fixed one makes someone look at the mask when the set of flags grows, as the present assertion already does.

The opening description has to follow, since on the mask it speaks only of round trips and of refusing bits beyond the known flags. The comment by the accessor comparisons should also say that the feature switches are held against the config itself. One thing still has to be checked by running it: that a server started with the item policy switched off accepts the same policy document at startup. I expect it does, since the document itself stays valid.

@@ -1,14 +1,16 @@
 /*
  * Checks that a player who joins a running server gets one ConfigurationSyncPayload whose fields
  * match the server's live state: enabled features, config, rule and item-policy revisions, policy
- * documents, world rank and weapon level cap. It also checks that FeatureFlag's long bitmask
- * encoding round-trips and refuses bits beyond the known flags. TestHost.configure installs the
+ * documents, world rank and weapon level cap. A feature switched off in the config must be left
+ * out of the sync. It also checks that FeatureFlag's long bitmask encoding gives each flag one
+ * bit, round-trips and refuses every bit beyond the known flags. TestHost.configure installs the
  * config JSON, and the AfterEach passes null to return to defaults so one test's config does not
  * carry into the next.
  */
 package dev.cydaro.rebalance.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +38,24 @@
         TestHost.configure(null);
     }
 
+    /** The config both join tests run on, so that they differ in the item-policy switch alone. */
+    private static String config(boolean zenithItemPolicy) {
+        return "{\"schema_version\": 12, \"features\": {\"world_progression\": true, \"zenith_item_policy\": "
+                + zenithItemPolicy + "}, \"weapon_leveling\": {\"rank_level_caps\": [5, 10, 15, 20, 25]}}";
+    }
+
+    /** The player's sync, after checking that there is exactly one. */
+    private static ConfigurationSyncPayload onlySync(class_3222 player) {
+        List<ConfigurationSyncPayload> syncs = TestHost.syncs(player);
+        assertEquals(1, syncs.size());
+        return syncs.get(0);
+    }
+
     @Test
     void joiningPlayerReceivesTheConfiguration() {
         // The five rank_level_caps give one cap per rank. At RANK_2 the expected weaponLevelCap of
         // 15 is the entry at index 2 of [5, 10, 15, 20, 25].
-        TestHost.configure("{\"schema_version\": 12, \"features\": {\"world_progression\": true, \"zenith_item_policy\": true},"
-                + " \"weapon_leveling\": {\"rank_level_caps\": [5, 10, 15, 20, 25]}}");
+        TestHost.configure(config(true));
         // The server starts with a single item-policy document that names test:hide, so the sync
         // should carry exactly one document containing that id.
         MinecraftServer server = TestHost.startServer(TestHost.POLICIES + "hide.json",
@@ -52,13 +66,12 @@
             WorldRankManager.setRank(server, WorldRank.RANK_2);
 
             class_3222 player = TestHost.join(server, "Joiner");
-            List<ConfigurationSyncPayload> syncs = TestHost.syncs(player);
             // Only the join produces a sync for this player, because the earlier rank change
             // happened while nobody was online.
-            assertEquals(1, syncs.size());
-            ConfigurationSyncPayload sync = syncs.get(0);
+            ConfigurationSyncPayload sync = onlySync(player);
             // These fields are compared with the server's own accessors, not fixed values, so the
-            // test checks that they are copied into the payload rather than what they are.
+            // test checks that they are copied into the payload rather than what they are. The
+            // features are also held against the config: both switched on here, one off below.
             assertEquals(ServerConfigManager.active().enabledFeatures(), sync.enabledFeatures());
             assertTrue(sync.enabledFeatures().containsAll(Set.of(FeatureFlag.WORLD_PROGRESSION, FeatureFlag.ZENITH_ITEM_POLICY)));
             assertEquals(ServerConfigManager.revision(), sync.configRevision());
@@ -79,15 +92,44 @@
     }
 
     @Test
+    void switchedOffFeatureIsLeftOutOfTheSync() {
+        TestHost.configure(config(false));
+        MinecraftServer server = TestHost.startServer(TestHost.POLICIES + "hide.json",
+                TestHost.policy("test:hide", "minecraft:emerald", "{\"hide_rei\": true}"));
+        try {
+            ConfigurationSyncPayload sync = onlySync(TestHost.join(server, "Joiner"));
+            assertEquals(ServerConfigManager.active().enabledFeatures(), sync.enabledFeatures());
+            // The accessor would agree with the payload even if the switch were ignored, so the
+            // two configured flags are checked by name.
+            assertTrue(sync.enabledFeatures().contains(FeatureFlag.WORLD_PROGRESSION));
+            assertFalse(sync.enabledFeatures().contains(FeatureFlag.ZENITH_ITEM_POLICY));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void featureMaskRoundTripsAndUnknownBitsAreRefused() {
         Set<FeatureFlag> features = EnumSet.of(FeatureFlag.ITEM_RECIPE_DISABLING, FeatureFlag.GEM_RULES, FeatureFlag.GOETY_FOCUSES);
         assertEquals(features, FeatureFlag.fromMask(FeatureFlag.toMask(features)));
-        // The low 19 bits decode to every flag while bit 19 alone is refused, so the known flags
-        // sit on bits 0 through 18.
+        Set<FeatureFlag> none = EnumSet.noneOf(FeatureFlag.class);
+        assertEquals(0L, FeatureFlag.toMask(none));
+        assertEquals(none, FeatureFlag.fromMask(0L));
+        for (FeatureFlag flag : FeatureFlag.values()) {
+            long mask = FeatureFlag.toMask(EnumSet.of(flag));
+            assertEquals(1, Long.bitCount(mask), "bits taken by " + flag);
+            assertEquals(EnumSet.of(flag), FeatureFlag.fromMask(mask));
+        }
+        // The low 19 bits stand for every flag in both directions while each higher bit is
+        // refused, so the known flags sit on bits 0 through 18.
         assertEquals(EnumSet.allOf(FeatureFlag.class), FeatureFlag.fromMask((1L << 19) - 1));
-        assertThrows(IllegalArgumentException.class, () -> FeatureFlag.fromMask(1L << 19));
-        // Bit 0 is valid, but adding the sign bit 63 still makes the whole mask fail. A single
-        // unknown bit is enough to reject it.
-        assertThrows(IllegalArgumentException.class, () -> FeatureFlag.fromMask(Long.MIN_VALUE | 1L));
+        assertEquals((1L << 19) - 1, FeatureFlag.toMask(EnumSet.allOf(FeatureFlag.class)));
+        for (int bit = 19; bit < Long.SIZE; bit++) {
+            long unknown = 1L << bit;
+            assertThrows(IllegalArgumentException.class, () -> FeatureFlag.fromMask(unknown), "bit " + bit);
+            // Bit 0 is valid, but a single unknown bit beside it, up to the sign bit 63, is
+            // enough to reject the whole mask.
+            assertThrows(IllegalArgumentException.class, () -> FeatureFlag.fromMask(unknown | 1L), "bits 0 and " + bit);
+        }
     }
 }
